Disabled labels always print in shades derived from their background, so the text comes out pale on white and unreadable on black. Let callers choose a text colour per label through the client property "PrintLabel.disabledForeground", printed without the shadow. Labels that don't set it must print as before.

Disabled text is drawn twice: a brighter version of the background goes down first, one pixel right and down, and a darker version goes on top. Both colours come only from the background, so the caller has no say in contrast. On a white background, brighter() stays white and darker() gives 178,178,178, a pale grey on paper. On a black one the two copies are 3,3,3 and 0,0,0, so the text disappears into the page.

The setting has to live on the label. One SINGLETON serves every label, and the class comment rules out per-component state in fields, so a field on the delegate would leak one label's colour into all the others. A client property fits, because any JLabel already carries them and no new method is needed on the label class. Simply switching to the label's foreground would be shorter, but it would alter every existing disabled label and make it look enabled.

When the property holds a Color, I draw the string once at theTextX, theTextY in that colour and return before the shadow is painted. The etched edge only makes sense with two background shades, and a bright offset copy behind a chosen colour would just blur it. With the property set to Color.DARK_GRAY, a label on white prints once in 64,64,64 instead of white plus 178,178,178. With nothing set, the instanceof check fails and the two existing draws run as they do now. A value of another type is treated the same way, so a stray string does not break a print run.

HTML labels are painted by their view rather than through this text hook, so the property does not reach them, and the comment on the key should say so. PrintNoClipLabelUI extends this class and probably picks the option up unchanged. Tests should pin a single draw in the chosen colour when the property is set, and two draws in the old order and colours when it is absent or not a Color.

@@ -16,6 +16,13 @@
 class PrintLabelUI extends BasicLabelUI {
 	// Shared instance returned by createUI
 	static final BasicLabelUI SINGLETON = new PrintLabelUI();
+
+	/**
+	 * Client property of a label holding the java.awt.Color for its disabled text. When it is set,
+	 * the text is drawn once in that color, without the drop shadow. When it is missing or not a
+	 * Color, the shades are derived from the background. HTML text is not affected.
+	 */
+	static final String DISABLED_FOREGROUND_PROPERTY = "PrintLabel.disabledForeground";
 
 	/**
 	 * Every label shares one stateless delegate, so no per-component state may be kept in fields
@@ -92,6 +99,16 @@
 		// Use a brighter and a darker background color as drop shadow.
 		// ---------------------------------------------------------------------
 
+		// A color chosen for this label replaces both shades. It is read from the label because
+		// the delegate is shared.
+		Object theDisabledColor = theLabel.getClientProperty(DISABLED_FOREGROUND_PROPERTY);
+
+		if (theDisabledColor instanceof Color) {
+			theGraphics.setColor((Color) theDisabledColor);
+			theGraphics.drawString(theString, theTextX, theTextY);
+			return;
+		}
+
 		theGraphics.setColor(theBackgroundColor.brighter());
 		// The brighter copy is drawn first, one pixel right and down, so the darker copy drawn
 		// afterwards sits on top and the bright one shows as an etched edge.
